Adding a product to the cart always adds exactly one unit, so a shopper who wants several must repeat the action. Let callers say how many units to add, both locally and for a logged-in user's server cart. Refuse amounts below one, and keep one as the default.

addToCart has no way to receive an amount. The CartItem is built with quantity = 1, and updateServerItem gets the literal 1 between productId and variantJson, which is probably the quantity on the server side. A screen with a quantity picker would therefore have to call the function once per unit, which means a separate local item and, for a logged-in user, a separate server update each time.

I add a quantity parameter as the last one, with a default of 1. Calls that pass the three present arguments still compile and still produce a single unit. Wrapping the body in a loop would keep the repeated server updates, and it could stop halfway with only some of the units added. Passing one number to both places also keeps the local item and the server call in agreement. The productPrice field stays the price of one unit, because quantity already carries the count, and multiplying here would probably charge twice wherever a total is computed.

Zero or a negative amount makes no sense for an add, so I reject it with require at the top of the function, before an item is built or any server call is made. Clamping to 1 would hide a caller's mistake and put something in the cart that nobody asked for. What cartRepository.insert does when the same product is already in the cart still has to be checked, but this change does not alter that call.

Take a product whose finalPrice is 10.0 and a shopper who wants three. Today a single call gives a CartItem with productPrice 10.0 and quantity 1, and sends 1 to the server. With quantity = 3, one call gives productPrice 10.0 and quantity 3, and sends 3. A call with quantity = 0 throws IllegalArgumentException. Tests should pin down the default of 1, the same value reaching both the item and updateServerItem, the unmultiplied price, and that a rejected amount leaves the repository untouched.

@@ -5,8 +5,13 @@
 suspend fun addToCart(
     selectedVariants: Map<String, String>?,
     productDetail: com.example.vapestore.data.ProductDetail,
-    cartController: app.chat.CartController
+    cartController: app.chat.CartController,
+    quantity: Int = 1
 ) {
+    // Checked before anything is stored, so a bad amount leaves both the local and the server
+    // cart as they were.
+    require(quantity > 0) { "quantity must be at least 1, was $quantity" }
+
     val productId = productDetail.id
     
     val variantJson = if (selectedVariants != null) {
@@ -30,7 +35,8 @@
         productName = productDetail.name,
         productPrice = finalPrice ?: 0.0,
         productImage = productDetail.image,
-        quantity = 1,
+        // productPrice above stays the price of one unit, whatever the quantity.
+        quantity = quantity,
         variantSelection = variantJson
     )
     
@@ -43,7 +49,7 @@
         cartController.cartRepository.updateServerItem(
             user.id,
             productId,
-            1,
+            quantity,
             variantJson
         )
     }
